The host tests only cover the ordinary path of each call the game's scripts make: one banner added and removed, one vibration pattern, one set of ad ids, one close and one small number for TestStr. The awkward sequences the game can still produce are not covered. These include cancelling a vibration that never started, removing a banner that is not there or removing it twice, showing a banner again after removal, ids going back to zero, a null close after a real one, and a relaunched activity. Each of these should be pinned down so that the host stays correct when the scripts misbehave.

The test class starts the activity through the launcher intent and then drives it the way the game's scripts do. Every test today follows a clean, well-ordered sequence. The vibrator test shows one pattern, then a timed vibration, then a cancel. The banner test adds two banners and removes once. The ad test sets each id a single time. The close test sends a null activity and then the real one. The TestStr test passes only 7. None of these hosts is called in a bad order, which is exactly how a game script tends to call them.

The gap is that the scripts do not know the host's state. A script can call removeBanner from a "hide ads" button even when no banner was ever shown. It can call cancelVibrator on every pause whether or not anything is vibrating. It can fire a null disableActivity from a cleanup path after the real close has already happened. None of these cases is tested now, so any regression in them would go unnoticed.

I keep to this file's own job. The work is more test cases for the host calls that already have tests, in the same style. Each new case starts from start(launchIntent()) and reads the result from the same shadows, fields and received calls the neighbouring tests use. I add no new helpers. The only new import is android.view.ViewGroup, which I need to count the children of the content view.

The first new case follows the start test. Today it checks that a single started activity becomes UnityPlayer.currentActivity and that the game receives one Init message. When the system recreates the activity, a second instance starts while the first still exists, and the player should point at the newer one. The test starts twice and expects the second instance to be current. The first start's result is not kept, since only the newest one matters.

For the vibrator I add two cases. In the first, cancelVibrator is called on a freshly started activity with nothing playing, and then called again. Both calls are expected to return true, and the shadow is expected to report that it is not vibrating. In the second, showVibrator is called with a pattern of 0 and 500, then with a six-step pattern. The shadow should then hold the second pattern with a repeat of -1. That means the later call replaces the earlier one and still plays once, matching the -1 convention the existing test already explains.

For banners I also add two cases. The first records the child count of the content view, calls removeBanner with no banner, and expects the count unchanged and requestID at 1. The existing test's comment already states that removeBanner leaves requestID at 1, so I hold the no-banner path to the same expectation. The same test then adds a banner and removes it twice, and again expects the original child count and requestID 1. The second case checks reuse after removal. It adds a banner, removes it, adds a fresh view, and expects that view to sit in a LinearLayout whose vertical gravity is BOTTOM and whose parent is the content view. This matches what the first banner in the existing test is held to. If the host kept a stale reference to a detached layout, the new banner would land in a layout that is not on screen, and this assertion catches that.

I considered asserting on the layout identity across remove and re-add, as the existing test does across two adds. I decided against it. Whether the host reuses the old layout or builds a new one after a removal is its own choice. What matters to the game is that the banner shows at the bottom of the content view, so that is what the test asserts.

For the ad ids, the existing test checks that request(4) gives requestID 4 and ShowAD(5) gives showID 5. The new case calls request(4) then request(2) and expects 2, then request(0) and expects 0. It then calls ShowAD(5) followed by ShowAD(0) and expects showID 0. Under the present tests a host that ignored zero, or kept the first id it saw, would still pass. With the new case, request(4) followed by request(0) must leave 0 rather than 4.

I leave isLoadedAD out of the new case on purpose. The existing comment says isLoadedAD(1) leaves loadID at 0 while isLoadedAD(3) sets it to 3. That is a rule specific to the value, and I cannot reason about a sequence of calls from it without guessing. Pinning down how it behaves after a prior call would encode a behaviour nobody has stated.

For closing, the existing test sends null first and then the activity, and expects CloseGame to arrive once with an empty message. The reverse order is the more realistic mess: the real close, then a stray null from a cleanup path. The new case calls disableActivity(activity) and then disableActivity(null). It expects received("CloseGame") to still equal a list holding one empty string. This extends the existing rule that a null activity sends nothing, so it holds no matter what came before.

For TestStr, the existing check is "7" for 7. The new case expects "0" for 0, "-7" for -7, and the String.valueOf forms of Integer.MAX_VALUE and Integer.MIN_VALUE. Sign and width are where a hand-rolled conversion or a narrowing cast would go wrong. Writing the limits through String.valueOf keeps the expected text exact without spelling out long literals. I do not assert on the "unity" log count for these calls. The existing test reads only the first entry, and I do not want to claim a per-call logging rule that the present lines do not establish.

I stay away from the teardown test and the onActivityResult test. Both rest on the billing service's handling of its request code, and those checks stay as they are. I also do not add a device-info edge case. Its behaviour with an unset id or no wifi connection depends on platform defaults rather than on the host, so any expectation there would be a guess about Robolectric, not about MainActivity.

Each new test is independent. GameTest's @After step ends the trackers and the Facebook session, so the new tests need no cleanup of their own. No existing assertion is loosened or removed, and no existing comment becomes false. The new comments explain only why each odd sequence matters to the game.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.AccessToken;
@@ -45,6 +46,15 @@
         // UnityHostExample reads, and to send the game exactly one Init message.
         assertSame(activity, UnityPlayer.currentActivity);
         assertEquals(List.of("Init Suc"), received("Init"));
+    }
+
+    @Test
+    public void aSecondStartTakesOverAsTheCurrentActivity() {
+        start(launchIntent());
+        MainActivity second = start(launchIntent());
+        // A relaunch, such as the system recreating the activity, is expected to hand the player
+        // the newest activity, so UnityHostExample never reads one that is on its way out.
+        assertSame(second, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -74,6 +84,32 @@
     }
 
     @Test
+    public void cancellingWithNothingPlayingIsHarmless() {
+        MainActivity activity = start(launchIntent());
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // The game may cancel before it has vibrated at all; that is expected to succeed and
+        // leave the vibrator idle, and cancelling twice in a row is no different.
+        assertTrue(activity.cancelVibrator());
+        assertFalse(vibrator.isVibrating());
+        assertTrue(activity.cancelVibrator());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void aNewPatternReplacesTheOneBefore() {
+        MainActivity activity = start(launchIntent());
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        long[] first = {0, 500};
+        long[] second = {0, 100, 50, 100, 50, 100};
+        // A pattern started while another may still be playing is expected to take its place
+        // and, like the first, to play once.
+        assertTrue(activity.showVibrator(first));
+        assertTrue(activity.showVibrator(second));
+        assertArrayEquals(second, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndIsRemoved() {
         MainActivity activity = start(launchIntent());
         View banner = new View(activity);
@@ -97,6 +133,38 @@
         // removeBanner is expected to detach both the banner and its layout, and to leave
         // requestID at 1.
         assertEquals(1, activity.requestID);
+    }
+
+    @Test
+    public void removingWithNoBannerIsHarmless() {
+        MainActivity activity = start(launchIntent());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // The game may ask to remove a banner it never showed, or to remove one twice; neither is
+        // expected to throw or to touch the content view, and requestID stays at 1.
+        activity.removeBanner();
+        assertEquals(children, content.getChildCount());
+        assertEquals(1, activity.requestID);
+
+        activity.addBanner(new View(activity));
+        activity.removeBanner();
+        activity.removeBanner();
+        assertEquals(children, content.getChildCount());
+        assertEquals(1, activity.requestID);
+    }
+
+    @Test
+    public void aBannerCanBeShownAgainAfterRemoval() {
+        MainActivity activity = start(launchIntent());
+        activity.addBanner(new View(activity));
+        activity.removeBanner();
+        // After a removal the next banner is expected to show at the bottom of the content view
+        // again, not in a layout that has already been taken off the screen.
+        View again = new View(activity);
+        activity.addBanner(again);
+        LinearLayout layout = (LinearLayout) again.getParent();
+        assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertSame(activity.findViewById(android.R.id.content), layout.getParent());
     }
 
     @Test
@@ -116,6 +184,21 @@
     }
 
     @Test
+    public void adIdsFollowTheLatestCall() {
+        MainActivity activity = start(launchIntent());
+        // Each request and each show is expected to overwrite the id before it, including a
+        // return to zero, so a stale id never outlives the game's next call.
+        activity.request(4);
+        activity.request(2);
+        assertEquals(2, activity.requestID);
+        activity.request(0);
+        assertEquals(0, activity.requestID);
+        activity.ShowAD(5);
+        activity.ShowAD(0);
+        assertEquals(0, activity.showID);
+    }
+
+    @Test
     public void closingTellsTheGame() {
         MainActivity activity = start(launchIntent());
         // With a null activity nothing is expected to reach the game; with the activity itself,
@@ -127,12 +210,33 @@
     }
 
     @Test
+    public void aNullCloseAfterARealOneAddsNothing() {
+        MainActivity activity = start(launchIntent());
+        // A stray close with a null activity, arriving after the real one, is expected to leave
+        // the game with the single CloseGame it already has.
+        activity.disableActivity(activity);
+        activity.disableActivity(null);
+        assertEquals(List.of(""), received("CloseGame"));
+    }
+
+    @Test
     public void testStrAnswersAndLogs() {
         MainActivity activity = start(launchIntent());
         assertEquals("7", activity.TestStr(7));
         // The tag here is lower-case "unity", not the "Unity" tag that received reads, so this
         // line is not counted as a message to the game.
         assertEquals("TestTrue", ShadowLog.getLogsForTag("unity").get(0).msg);
+    }
+
+    @Test
+    public void testStrAnswersZeroNegativesAndTheLimits() {
+        MainActivity activity = start(launchIntent());
+        // The answer is expected to be the number's plain decimal text, sign included, even at
+        // the ends of the int range.
+        assertEquals("0", activity.TestStr(0));
+        assertEquals("-7", activity.TestStr(-7));
+        assertEquals(String.valueOf(Integer.MAX_VALUE), activity.TestStr(Integer.MAX_VALUE));
+        assertEquals(String.valueOf(Integer.MIN_VALUE), activity.TestStr(Integer.MIN_VALUE));
     }
 
     @Test
